getUrlParamsByMap, and the postJson variant that takes urlParams, only work when the url is bare. If it already has a query, a second "?" is glued on and the first new parameter disappears into the last existing value. If it has a fragment, the parameters land behind the "#" and never reach the server. An empty map still adds a stray "?".

Parameters should join an existing query correctly and stay in front of any fragment. An empty map should return the url unchanged, as null does. Results for bare urls with parameters must stay exactly as they are.

The method that builds the query string ends in a single expression, url + "?" + sb. That is right only for a url that has neither a query nor a fragment. The comment above it admits as much by saying the url should not carry a query string already, but nothing enforces this. A caller who breaks the rule gets no exception, just a request that means something else.

Take the url list?type=2 with the map {page=1}. The present lines give list?type=2?page=1. Only the first "?" opens a query, so a server reads one parameter, type, with the value 2?page=1, and page is missing altogether. With the new lines the result is list?type=2&page=1, which is two parameters with the values the caller meant.

The fragment case fails differently. For list#top and {page=1} the present result is list#top?page=1. Everything from the "#" on is the fragment, which an HTTP client keeps to itself, so the server is asked for plain list. I want list?page=1#top: the query goes where queries belong and the fragment stays at the end.

The guard at the top returns the url untouched for null only. An empty map falls through and yields list?, which most servers probably treat like list. On a url with a query it does real harm, though: list?type=2 becomes list?type=2?, and the value of type is now 2?. Having nothing to add should mean the same thing for null and for an empty map, so I extend the guard with params.isEmpty(). The one visible difference for a bare url is that the trailing "?" goes away.

The cause is the same in all of these: the separator is fixed, while the right one depends on what the url already holds. So I cut the url at its first "#", choose the separator from the part in front of it, and put the pieces back together around the encoded entries. Cutting first matters, because a "?" may also occur inside a fragment. For list#/tab?x=1 the part in front is list, which has no query, so the answer has to be "?" and the result is list?page=1#/tab?x=1.

The choice of separator has one trap. A url may already end in a separator, as list? or list?type=2& do, and then nothing more is needed. It is tempting to test for that with endsWith on "?", but a question mark is legal inside a query value. For list?q=why? that test would add no separator and give list?q=why?page=1, which is the very fault I am removing. So I compare the position of the first "?" with the last index of the string. Only when they match is the query empty; otherwise an "&" goes in, giving list?q=why?&page=1. A trailing "&" can be tested with endsWith, since an unescaped ampersand in a query is always a separator.

I considered OkHttp's own url builder, since the file already rests on that library. It would handle queries and fragments, but it encodes by its own rules. The loop here uses URLEncoder, which turns a space into "+", so {q="a b"} gives q=a+b, and its comment says so. Moving to another encoder could change the text of queries that work today. It would also need an absolute url, whereas this method accepts any string. Picking the separator by hand is a few lines and leaves the encoding alone.

Throwing on a url that has a query would be the other way to enforce the comment. It would turn a quietly wrong request into a crash in the app, though, and the intent of such a call is never in doubt. Joining the two sets of parameters is the more useful answer.

Some behaviour I leave alone on purpose. A null value is still sent as the text null, because dropping it would change requests a server may already expect. A key that stands both in the url and in the map is sent twice, the url's one first. Replacing it would mean parsing and rewriting the caller's own query, and which of the two wins is not this method's decision. I state that in the Javadoc so nobody has to find out by trial.

A null url together with a non-empty map behaves differently too. Today string concatenation turns it into null?page=1, which is no usable address; the new lines fail with a NullPointerException at indexOf. Neither is a supported call, and failing at the source is easier to trace, so I add no special handling.

The postJson variant with urlParams passes its url through this method, so it gains the same behaviour without any change in its code. Only its comments need to say that the url may bring parameters of its own. Screens and adapters that hand a url straight to get or to the two-map-free form of postJson do not go through this path at all. Direct callers of getUrlParamsByMap should still be checked in case one appends text to the result of an empty map and counts on the "?".

A unit test can pin all this down, though it needs Android's Looper and Handler stubbed or provided, since the method only works on a string and a map but loading its class creates the static mHandler. With an ordered map {page=1, size=20} the url list must still give list?page=1&size=20, character for character. Beyond that I would cover list?type=2, list?, list?type=2&, list?q=why?, list#top, list?type=2#top and list#/tab?x=1, each with {page=1}. Null and an empty map should both hand back the same url, tried once on a bare url and once on one with a query.

@@ -3,7 +3,8 @@
  * BaseCallBack on the main thread. newRequest adds the session cookie and token headers, and
  * deliveryResponse enqueues the call, parses a 2xx body with Gson into the callback's mType, and
  * posts onStart, onFinish and then one of onSuccess, onError or onFailure. OkHttpLogoutManager
- * reuses newRequest and deliveryResponse with its own client.
+ * reuses newRequest and deliveryResponse with its own client. getUrlParamsByMap adds parameters to
+ * a url, behind the query it already carries and in front of its fragment.
  */
 package com.dorrotix.main.http;
 
@@ -106,27 +107,38 @@
     }
 
     /**
-     * urlParams go in the query string, params in the JSON body.
+     * urlParams go in the query string, behind any parameters the url itself carries, and params
+     * in the JSON body. With a null or empty urlParams the url is used as it is.
      */
     public static void postJson(String url, Map<String, Object> urlParams, Map<String, Object> params, BaseCallBack callBack) {
-        // The query string is built first, then the request goes through the body-only postJson.
+        // The query string is completed first, then the request goes through the body-only
+        // postJson.
         postJson(getUrlParamsByMap(url, urlParams), params, callBack);
     }
 
     /**
      * {page=1, size=20} gives url?page=1&size=20; keys and values are percent-encoded (UTF-8).
+     * <p>
+     * The url may already have a query, a fragment or both. With {page=1},
+     * list?type=2 gives list?type=2&page=1,
+     * list#top gives list?page=1#top, and
+     * list?type=2#top gives list?type=2&page=1#top.
+     * <p>
+     * The url's own parameters are kept as they stand and are not compared with the map, so a key
+     * that is in both is sent twice, the url's one first.
      */
     public static String getUrlParamsByMap(String url, Map<String, Object> params) {
-        // With null the url is returned unchanged, while an empty map still gives url plus a lone
-        // "?".
-        if (params == null) {
+        // With null or an empty map there is nothing to add, and the url is returned unchanged,
+        // without a lone "?".
+        if (params == null || params.isEmpty()) {
             return url;
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
-                // The & goes in front of every entry except the first; URLEncoder turns a space
-                // into +, so {q="a b"} gives q=a+b, and a null value becomes the text null.
+                // The & goes in front of every entry except the first, whose separator depends on
+                // the url and is chosen below; URLEncoder turns a space into +, so {q="a b"}
+                // gives q=a+b, and a null value becomes the text null.
                 sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -135,9 +147,32 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The query is added after a "?", so the url passed in should not carry a query string
-        // already.
-        return url + "?" + sb;
+        // The url is cut at its first "#", because the fragment is never sent to the server and
+        // entries placed behind it would be lost. A "?" inside the fragment does not start a
+        // query either, so only the part in front of it decides the separator.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + getQuerySeparator(base) + sb + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base, a url without its fragment, and the first parameter
+     * added to it: "?" when base has no query yet, "&" behind an existing parameter, and nothing
+     * when base already ends in a separator.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" starts the query; a later one is part of a value. So list? needs
+        // nothing more, while list?q=why? still needs the "&".
+        boolean emptyQuery = queryStart == base.length() - 1;
+        if (emptyQuery || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     static Request.Builder newRequest(String url) {
